After a new share code arrives, the code and expiry are written to the media row named by the response's request token rather than the row the outbox query found. That token is only the media id cut down to an int, so for ids beyond the int range the wrong row, or none, is updated. Yet the caller is still told that this media id got the new code. The update should always target the media id being regenerated.

Today the listener queries the outbox for `_id = mMediaId`. It builds the regenerate request with `setReqId((int)mMediaId)`. In `onSuccess` it takes `shareResponse.getRequestToken()` and uses it as the row id for `ContentUris.withAppendedId(RShare.Media.CONTENT_URI, reqToken)`. The success bundle in `onUpdateComplete`, however, reports `mMediaId`. The row that is written and the row the caller is told about come from two different sources. They agree only while the media id fits in an int and the server echoes the request id faithfully.

Take a media id of 4294967338 (2^32 + 42). The cast gives a request id of 42, so the response token is presumably 42. The code and expiry then land on row .../42, which is some other media item or nothing. The caller still gets RESULT_OK with media_id 4294967338 and a code that row 4294967338 never stored. An id of 2147483648 is worse. It casts to -2147483648, and the update targets .../-2147483648, which matches no row. The update returns 0, and success is still reported. With the change, both cases update .../4294967338 or .../2147483648, the same row the query found and the bundle names. An ordinary id such as 42 behaves exactly as before, because the token and the media id agree.

One instance of this listener serves exactly one media id. The wrapper probably creates it per intent and hands the same object to the SDK. So `mMediaId` is the authoritative identity of the row. The token adds nothing the listener does not already know. I could instead widen the request id so the token carries the full id, but that changes what is sent to the server, and the builder only takes an int. So the update should use `mMediaId`. I keep reading the request token and log it with an error when it differs from `(int) mMediaId`, because a mismatch would mean the response belongs to another request and is worth noticing. I do not drop the response in that case, since the SDK called back on this listener for this request. The comparison promotes the int to long with sign extension, so a faithfully echoed negative token such as -2147483648 still counts as a match.

The comment in `onUpdateComplete` says the bundle carries `mMediaId`, "not the request token that chose the updated row". That becomes false, so it needs to say the reported id is now the updated row as well. The comment beside the cast in `onQueryComplete` stays true as written. The update URI remains `RShare.Media.CONTENT_URI`, and the table and values written do not change.

A test should give a media id above `Integer.MAX_VALUE`, return a response whose request token is the truncated value, and assert that the update URI ends in the full media id. It should also check that the RESULT_OK bundle carries that same id. A second case with a small id should confirm that the URI and bundle are unchanged from today.

@@ -86,14 +86,19 @@
                 + ", expired time : " + shareResponse.getExpiryTime(), TAG);
         mShareCode = shareResponse.getShareCode();
         mExpireTime = shareResponse.getExpiryTime();
-        // The request token carries the media id passed as request id
+        // The request token echoes the request id, which is the media id cast to int, so it only
+        // holds the low 32 bits of the id and cannot name the row on its own.
         long reqToken = shareResponse.getRequestToken();
+        if (reqToken != (int) mMediaId) {
+            RLog.e("Request token " + reqToken + " does not match media id " + mMediaId, TAG);
+        }
         ContentValues values = new ContentValues();
         values.put("share_code_expire_date", shareResponse.getExpiryTime());
         values.put("share_code", shareResponse.getShareCode());
-        // Example: a request made with request id 42 whose response carries request token 42
-        // updates the row at .../42.
-        Uri tempUri = ContentUris.withAppendedId(RShare.Media.CONTENT_URI, reqToken);
+        // The row updated is the one found by the outbox query for mMediaId. Example: media id
+        // 4294967338 is sent as request id 42, and its new code is written to .../4294967338,
+        // not to .../42.
+        Uri tempUri = ContentUris.withAppendedId(RShare.Media.CONTENT_URI, mMediaId);
         // onUpdateComplete reports success only after this write completes.
         mQueryHandler.startUpdate(Constants.TOKEN_UPDATE_REGENERATED_CODE, null, tempUri, values, null, null);
     }
@@ -175,8 +180,8 @@
             switch (token) {
                 case Constants.TOKEN_UPDATE_REGENERATED_CODE:
                     Bundle userData = new Bundle();
-                    // The bundle carries mMediaId, not the request token that chose the updated
-                    // row.
+                    // The bundle carries mMediaId, which is also the id of the row updated in
+                    // onSuccess.
                     userData.putLong("media_id", mMediaId);
                     userData.putString("extra_share_code", mShareCode);
                     userData.putLong("expire_time",mExpireTime);
